Hiding or showing a column only works if both button bars already hold an item at that index. If neither bar has one yet, the request is silently dropped and the column later appears in its default state. If only the vertical bar is short, the horizontal bar changes first and the call then breaks off, so the bars disagree. A request for a column that is not there yet should take effect once its items exist, by the time the panel is built or entered, with the latest request winning. Negative indexes stay ignored.

setColumnVisible carries one promise: a column is hidden or shown in both bars together, so the player sees the same set of buttons whichever bar is on screen. The present lines keep that promise only under a condition they state in their own comment, that narrowItems holds at least as many entries as wideItems. Nothing in the method checks it. The guard compares index with wideItems.size and then uses the same index on both lists.

There are two ways for this to go wrong. The first is quiet: when index is at or beyond wideItems.size, the whole request is discarded and nobody is told. A panel that decides early that a column should be hidden, and fills its lists afterwards, ends up with that column in whatever state the item was created in. The second is noisier: when wideItems has the entry and narrowItems does not, the wide item has already been changed by the time narrowItems.get is reached, and that call probably throws.

Take setColumnVisible(2, false) with both lists empty. Today 2 < 0 is false, nothing happens, and once three items are added to each list the third stays as it was created. With the new lines the entry 2 to false goes into pendingVisibility, neither list can take it, and it stays there. When createRoot runs with three items in each list, both third items get INVISIBLE_GONE and the entry is dropped.

Now take setColumnVisible(1, false) with two wide items and one narrow item. Today the wide item at 1 becomes INVISIBLE_GONE and then narrowItems.get(1) is asked for an entry past the end of its list. With the new lines the wide item is hidden just the same, the narrow list reports that it has no entry at 1, and the request waits. When a second narrow item turns up, the next settling hides it too, and the bars agree again.

The smallest fix would be to bound the index by the shorter of the two lists. That removes the failure, but it makes the quiet case wider: a request that reaches the wide bar today would then reach neither. Checking each list against its own size without remembering anything is a little better, yet it still leaves the late item in the wrong state. The request itself has to survive until both bars can honour it, so some memory is needed.

I considered an add method that takes a wide and a narrow item together and applies the stored state on the spot. It would be tidier, but wideItems and narrowItems are public lists, and ShortcutBar extends this class, so subclasses probably fill them directly. Existing code would not pass through the new method and would gain nothing. Settling at fixed moments works with lists that are filled from outside.

Those moments are every setColumnVisible call, createRoot and onEnter. In createRoot I settle just before ColumnPanelLayout is constructed, so that anything it measures already sees the right columns. In onEnter I settle before super.onEnter() for the same reason, which covers items added between building and entering. An item added after entry waits for the next setColumnVisible call on any column or the next entry; I accept that, since the lists give no signal when they grow.

setColumnVisible becomes very short: it stores the request and runs the shared settling step. For a column present in both lists the result is immediate and the same as now, VISIBLE or INVISIBLE_GONE on the wide item and then the narrow one, and the entry leaves the map within the same call. ShortcutBar passes indexes 0 to 4 and switches 0 and 2 both ways, so that ordinary path matters most and must not change. Storing by index also means a second request for a waiting column replaces the first.

An entry is removed only when both lists have taken it. I keep the two results in separate locals, because joining the calls with && would skip the narrow bar whenever the wide one is short, and that would bring back the lopsided behaviour from the other side. While one bar is still short, the other gets the same state set again at each settling, which should be harmless. Once an entry is settled it is forgotten, so a later direct change to an item's visibility is not overruled by an old request.

Some edges are worth stating. A negative index can never become valid, so it is ignored as before and not stored. An index that never gets an item sits in the map without effect, at the cost of one small entry per index. A stored request for visible is applied as well, so an item created hidden will be shown if that was the last thing asked for it; this is what the caller asked, but it is a real difference. The class comment and the comment in setColumnVisible both need to describe the new rule, because the old text says out-of-range indexes are ignored.

A test should use a small subclass and pin four things: a request made on empty lists takes effect on both items after onEnter or createRoot; a short narrow list no longer breaks the call and catches up later; the last of two early requests wins; and a request for an existing column acts at once, with nothing reapplied on entry after the item has been changed directly. A negative index should leave every item alone.

@@ -4,7 +4,8 @@
  * two spacers. createRoot wraps each bar in a framed touch box and hands both to
  * ColumnPanelLayout, which shows one bar at a time by overlay width and writes barSize back here.
  * wideItems and narrowItems are indexed the same way, so setColumnVisible can hide one column in
- * both bars at once.
+ * both bars at once. A request for a column that a bar does not hold yet is kept, and settled by a
+ * later setColumnVisible call, by createRoot or by onEnter once the item is there.
  */
 package game.ui;
 
@@ -25,6 +26,10 @@
 import app.resource.Resources;
 import ui.layout.Rotation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Deprecated
 public abstract class ColumnPanelBase extends ScreenController {
 	public final ColumnContext context;
@@ -37,6 +42,11 @@
 	 * height whenever that is larger, so it never drops below 90.
 	 */
 	public int barSize;
+	/**
+	 * Last requested visibility by column index, held only while at least one bar has no item at
+	 * that index.
+	 */
+	private final Map<Integer, Boolean> pendingVisibility;
 	
 	public ColumnPanelBase(PanelBinding binding) {
 		this.context = binding;
@@ -50,6 +60,7 @@
 		this.narrowBar.addLastChild(Layouts.spacerHeight(10), false);
 		this.narrowBar.addLastChild(Layouts.spacerHeight(10), false);
 		this.barSize = 90;
+		this.pendingVisibility = new HashMap<>();
 	}
 
 	@Override
@@ -76,21 +87,55 @@
 		// itself and cached by SizeCachingWrapper. The narrow box sits bottom-left with 2 of
 		// bottom padding. This array order is the child order that ColumnPanelLayout stacks.
 		ContainerWidget[] bars = new ContainerWidget[]{Layouts.alignLeftBottom(new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{new SizeCachingWrapper(new ColumnOffset(wideBox)), wideBox})), Layouts.alignLeftBottom(Layouts.withPaddingBottom(2, narrowBox))};
+		// Settle early requests first, so the layout only ever sees the columns that should show.
+		this.applyPendingVisibility();
 		return new ColumnPanelLayout(this, bars);
 	}
 
 	public final void setColumnVisible(int index, boolean visible) {
-		// Out-of-range indexes are ignored. The bound comes from wideItems alone, so narrowItems
-		// must hold at least as many entries. A hidden column uses INVISIBLE_GONE rather than
-		// plain invisibility.
-		if(index >= 0 && index < this.wideItems.size) {
-			this.wideItems.get(index).setVisibility(visible?VisibilityState.VISIBLE:VisibilityState.INVISIBLE_GONE);
-			this.narrowItems.get(index).setVisibility(visible?VisibilityState.VISIBLE:VisibilityState.INVISIBLE_GONE);
+		// Negative indexes are ignored. An index past the end of either list is remembered until
+		// that list has an item there; a newer request for the same column replaces the older one.
+		if(index >= 0) {
+			this.pendingVisibility.put(index, visible);
+			this.applyPendingVisibility();
 		}
+	}
+
+	/**
+	 * Applies every remembered request to the bars that hold the column, and forgets a request once
+	 * both bars have taken it.
+	 */
+	private void applyPendingVisibility() {
+		Iterator<Map.Entry<Integer, Boolean>> requests = this.pendingVisibility.entrySet().iterator();
+		while(requests.hasNext()) {
+			Map.Entry<Integer, Boolean> request = requests.next();
+			int index = request.getKey();
+			boolean visible = request.getValue();
+			// Both bars are always tried, even if the first one has no such item yet.
+			boolean wideDone = applyItemVisibility(this.wideItems, index, visible);
+			boolean narrowDone = applyItemVisibility(this.narrowItems, index, visible);
+			if(wideDone && narrowDone) {
+				requests.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the list has no item at the index yet. A hidden item uses INVISIBLE_GONE
+	 * rather than plain invisibility.
+	 */
+	private static boolean applyItemVisibility(ObjectList<ContainerWidget> items, int index, boolean visible) {
+		if(index >= items.size) {
+			return false;
+		}
+		items.get(index).setVisibility(visible?VisibilityState.VISIBLE:VisibilityState.INVISIBLE_GONE);
+		return true;
 	}
 
 	@Override
 	public final void onEnter() {
+		// Items may have been added since createRoot ran.
+		this.applyPendingVisibility();
 		super.onEnter();
 	}
 
